In the open-positions list, tapping the close button on a position whose market is closed shows the "market closed" toast and sends nothing. Tapping the take-profit/stop-loss area of that same position ignores the market state and opens the price-edit dialog anyway. The user can fill in prices that cannot take effect until the market reopens, and gets no hint why. Both row actions should treat a closed market the same way: show the existing market-closed toast and do nothing else. Open markets should behave exactly as they do today.

Today `onItemChildClick` branches on the view id first. Each branch then repeats the same preparation: it reads `holdAdapter.positionListener`, bails out if it is null, fetches the `AssetContractHoldBean` at `position` from the adapter data, and casts the listener to `PresenterCallback`. Only the `R.id.tv_close` branch then asks `assetContractHoldBean.isMarketClosed()`. The `R.id.ll_tpsl` branch goes straight to lazily creating `ContractEditPriceDialog` on the fragment's `summaryHelper` and showing it. So the market check belongs to the close action rather than to the row, and the edit action was never given one.

That asymmetry is the gap. Closing a position and changing its take-profit or stop-loss are both orders against a market that is not trading. Blocking one while opening a full edit dialog for the other is inconsistent. The edit probably fails later, either when the dialog submits or on the server. Either way the user learns less than the toast the close path already gives.

I could paste the same `isMarketClosed` block into the TP/SL branch. That would leave two copies of the listener, bean and callback setup side by side and make the next row action easy to get wrong again. Instead I restructure the handler around the row. First it returns early for any view id other than the two it handles. Then it returns when the listener is null. Then it resolves the bean, the `PresenterCallback` and its `TradePositionFragment` once. It checks the closed market once for both actions, shows the toast and returns. Only after that does it dispatch on the id: close sends the request, anything else (which can only be `ll_tpsl` at that point) opens the dialog. I do not split the actions into helper methods, because each is only a few lines and the flat sequence of guards reads clearly.

The order of the early returns matters a little. Checking the id first keeps taps on other child views free of side effects, as they are today: they never read the listener or touch the list. Checking the listener before reading the list keeps the documented rule that both actions do nothing while the listener is null. In that case the new code never calls `list.get(position)`, just as the old branches did not. `baseViewHolder.getData()` now runs only for handled ids, which changes nothing a caller can observe.

Everything else stays as it was. The close request still passes `getId()`, `getTotalCount()`, the fragment's `accountType` and `getContractId()` to `TradeOrderPresenter2.closePosition`, in that order. The toast still uses `R.string.frag_trade_market_closed_tips` via the fragment's `getString`; `presenterCallback.presenter` and the local `tradePositionFragment` are the same object. The dialog is still created once and kept in `summaryHelper`, then shown with the fragment's `activity`, the bean and a new `AssetHoldActionListener`. `PositionAdapter` registers the listener with `new HoldClickListener(this)`, and that construction does not change. The comment in the close branch describing the closed-market toast moves up to the shared check and is reworded to cover both actions. The file header also gains a sentence saying neither action runs for a closed market, since it currently describes only the listener rule.

Two examples. Take a position whose `isMarketClosed()` returns true. A tap on `ll_tpsl` currently creates or reuses the `ContractEditPriceDialog` and shows it. With the new logic it shows the market-closed toast and the dialog is neither created nor shown, so `summaryHelper` stays null if this was the first tap. A tap on `tv_close` for the same position shows the toast in both versions. Now take a position whose market is open. A tap on `tv_close` calls `closePosition` with the same four arguments as before, and a tap on `ll_tpsl` shows the dialog as before.

A test should pin all of this down with a mocked adapter and a `PresenterCallback` whose fragment records what happens. A closed-market bean tapped on `ll_tpsl` produces the toast, leaves `summaryHelper` untouched and never shows a dialog. The same bean on `tv_close` produces the toast and no `closePosition` call. An open-market bean reaches `closePosition` or the dialog as before. A null `positionListener` produces nothing for either id, and an unrelated view id produces nothing even with a listener set.

One thing still has to be checked. The `frag_trade_market_closed_tips` text should read sensibly for an edit attempt as well as a close attempt. It is probably a general "market closed" notice, but if it names closing specifically, a wording tweak in the resources would follow. That tweak would not change the logic here.

@@ -2,7 +2,8 @@
  * Routes child-view taps in the open-positions list to the trading screen: the close button closes
  * the tapped position and the take-profit/stop-loss area opens a price-edit dialog. Both actions
  * go through the PositionAdapter's position listener, which must be a PresenterCallback, and do
- * nothing while that listener is null.
+ * nothing while that listener is null. Neither action runs for a position whose market is closed;
+ * a toast explains why instead.
  */
 package adapter;
 
@@ -37,35 +38,34 @@
     @Override
     public final void onItemChildClick(@NonNull BaseQuickAdapter baseViewHolder, @NonNull View view, int position) {
         int id = view.getId();
+        if (id != R.id.tv_close && id != R.id.ll_tpsl) {
+            return;
+        }
+        PositionAdapter.PositionListener positionListener = this.holdAdapter.positionListener;
+        if (positionListener == null) {
+            return;
+        }
         List list = baseViewHolder.getData();
-        PositionAdapter holdAdapter = this.holdAdapter;
+        AssetContractHoldBean assetContractHoldBean = (AssetContractHoldBean) list.get(position);
+        PresenterCallback presenterCallback = (PresenterCallback) positionListener;
+        TradePositionFragment tradePositionFragment = presenterCallback.presenter;
+        // A position in a closed market can neither be closed nor have its take-profit/stop-loss
+        // edited, so a toast is shown instead of either action.
+        if (assetContractHoldBean.isMarketClosed()) {
+            ToastUtils.showToast(tradePositionFragment.getString(R.string.frag_trade_market_closed_tips));
+            return;
+        }
         if (id == R.id.tv_close) {
-            PositionAdapter.PositionListener positionListener = holdAdapter.positionListener;
-            if (positionListener != null) {
-                AssetContractHoldBean assetContractHoldBean = (AssetContractHoldBean) list.get(position);
-                PresenterCallback presenterCallback = (PresenterCallback) positionListener;
-                // A position in a closed market is not sent for closing; a toast is shown instead.
-                // Otherwise the request carries the position id, total count, the fragment's
-                // account type and the contract id.
-                if (assetContractHoldBean.isMarketClosed()) {
-                    ToastUtils.showToast(presenterCallback.presenter.getString(R.string.frag_trade_market_closed_tips));
-                } else {
-                    ((TradeOrderPresenter2) presenterCallback.presenter.presenter).closePosition(assetContractHoldBean.getId(), assetContractHoldBean.getTotalCount(), presenterCallback.presenter.accountType, assetContractHoldBean.getContractId());
-                }
-            }
-        } else if (id == R.id.ll_tpsl) {
-            PositionAdapter.PositionListener positionListener = holdAdapter.positionListener;
-            if (positionListener != null) {
-                AssetContractHoldBean assetContractHoldBean = (AssetContractHoldBean) list.get(position);
-                PresenterCallback presenterCallback = (PresenterCallback) positionListener;
-                TradePositionFragment tradePositionFragment = presenterCallback.presenter;
-                // The dialog is created on first use and stored on the fragment, so later taps
-                // reuse the same instance.
-                if (tradePositionFragment.summaryHelper == null) {
-                    tradePositionFragment.summaryHelper = new ContractEditPriceDialog();
-                }
-                tradePositionFragment.summaryHelper.show(tradePositionFragment.activity, assetContractHoldBean, new AssetHoldActionListener(presenterCallback, assetContractHoldBean));
-            }
+            // The request carries the position id, total count, the fragment's account type and
+            // the contract id.
+            ((TradeOrderPresenter2) tradePositionFragment.presenter).closePosition(assetContractHoldBean.getId(), assetContractHoldBean.getTotalCount(), tradePositionFragment.accountType, assetContractHoldBean.getContractId());
+            return;
         }
+        // The dialog is created on first use and stored on the fragment, so later taps
+        // reuse the same instance.
+        if (tradePositionFragment.summaryHelper == null) {
+            tradePositionFragment.summaryHelper = new ContractEditPriceDialog();
+        }
+        tradePositionFragment.summaryHelper.show(tradePositionFragment.activity, assetContractHoldBean, new AssetHoldActionListener(presenterCallback, assetContractHoldBean));
     }
 }
